When the backend answers a login or table request with an HTTP error, or answers the login without a data object, the test dies with a bare IOException or NullPointerException. Neither shows what the server actually said. Failures should instead name the request and include the server's reply, so a broken backend or bad credentials can be told apart from an app bug.

The `post` helper writes the form body and then calls `getInputStream` straight away. For any HTTP error status that call throws an IOException. That exception carries the status and URL but none of the reply body, and the body is where a backend puts its explanation. In `setUp` the login reply goes straight through `JSON.parseObject(...).getJSONObject("data").getString("token")`. If the server answers with something like {"code":1,"msg":"..."} and no data object, the chain hits null and throws a NullPointerException. The comment there even says it throws. Either way, every test in the class, including the parser test, fails with a stack trace that says nothing about the server's answer.

I want both failures to become assertion failures that carry the reply text. `fail` is already imported statically and unused, so it is the natural way to report them. In `post` I ask for `getResponseCode` first, which sends the request. If the status is 400 or above, I read `getErrorStream`, which may be null when there is no body, and fail with "POST " + path + " answered HTTP " + status + ": " and then the body, or "no body". Only after that does the helper open `getInputStream` as before. The read loop moves into a small `readAll` helper so the success path and the error path decode the same way, as UTF-8, and the Chinese messages stay readable. I also rewrite the comment about `getInputStream` throwing, because the status is now checked before that call.

I considered catching the IOException around `getInputStream` and reading the error stream inside the catch. That also works, but checking the status explicitly is clearer and avoids relying on the exception type. In `setUp` I keep the parsed data object in a `JSONObject` local, which needs the fastjson `JSONObject` import. If the object is null, or its token is null, the test fails with the whole login reply. A reply that is not JSON at all still throws from `parseObject`, and I leave that case alone here.

Examples: a 500 from /auth/api/loginForApp.do with body {"msg":"db down"} gives an IOException today. With the new lines it gives an AssertionError reading "POST /auth/api/loginForApp.do answered HTTP 500: {"msg":"db down"}". A 200 login reply {"code":1,"msg":"密码错误"} gives a NullPointerException today. With the new lines it fails with "login reply has no token: {"code":1,"msg":"密码错误"}".

Successful replies behave exactly as before. The same string comes back, decoded the same way, so the table assertion and the token saved through `KMUtil.saveToken` are unchanged. Redirects are still followed by HttpURLConnection before the status check, so a 3xx never reaches the new branch. The loop condition `> 0` stays as it is, because with a 4096-byte buffer `read` never returns 0, and at end of stream it returns -1.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalvino.qyd.R;
 import com.dalvino.qyd.adapter.MapCameraChangeAdapter;
 import com.dalvino.qyd.model.home.shp.ceshi;
@@ -74,9 +75,14 @@
         // '+', '/' or '=' in the encrypted text stays intact in the form body.
         String body = "userName=" + enc(AES.aesEncrypt("13800000001", OkDyjDataLoad.AESKEY))
                 + "&password=" + enc(AES.aesEncrypt("123456", OkDyjDataLoad.AESKEY)) + "&rememberMe=true";
-        // Takes data.token from the login reply; a reply without a data object throws here and
-        // fails setUp before any test runs.
-        token = JSON.parseObject(post("/auth/api/loginForApp.do", body, null)).getJSONObject("data").getString("token");
+        // Takes data.token from the login reply; a reply without a data object or token fails
+        // setUp before any test runs, with the whole reply as the message.
+        String login = post("/auth/api/loginForApp.do", body, null);
+        JSONObject data = JSON.parseObject(login).getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            fail("login reply has no token: " + login);
+        }
+        token = data.getString("token");
         // Saves the token where the app reads it, so the activity's submit is made as this user.
         KMUtil.saveToken(ctx, token);
     }
@@ -97,22 +103,40 @@
         if (auth != null) {
             c.setRequestProperty("Authorization", auth);
         }
-        // The body must be written and the stream closed before getInputStream, which sends the
-        // request and throws on an HTTP error status.
+        // The body must be written and the stream closed before getResponseCode, which sends the
+        // request.
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // On an HTTP error status the reply body goes into the failure message, so the server's
+        // own explanation is shown instead of a bare IOException.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = "no body";
+            if (err != null) {
+                try (InputStream e = err) {
+                    reply = readAll(e);
+                }
+            }
+            fail("POST " + path + " answered HTTP " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            // Decoding as UTF-8 lets the Chinese text in replies match the literals in the
-            // assertions.
-            return out.toString("UTF-8");
-        }
+            return readAll(in);
+        }
+    }
+
+    /** Reads a whole reply stream as text. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        // Decoding as UTF-8 lets the Chinese text in replies match the literals in the
+        // assertions.
+        return out.toString("UTF-8");
     }
 
     /** Taps a form row, waits for its picker dialog and confirms the preselected entry. */
